When the automatic start of day fails before a bypass transaction, the caller gets back a response that carries only the return code and the response code. The display message, the error code, the echoed transaction number and the authorizer date are all left empty. So the point of sale cannot show the operator why the transaction was refused, and it cannot match the answer to the request it sent. A failing start of day should be answered with the same fields a transaction reply gets, and it should still be a normal answer rather than an EX98 error.

Today `localIntertefBypass` has two exits that return a `SaidaIntertefBypass`. The main exit maps a long list of fields out of the `SaidaApiTefC` reply. That list covers `retorno`, `bit62`, `cod_erro`, `cod_resp`, `msg_display`, `num_trans` (echoed from the request), `data_autorizadora` with a local-time fallback, the installment limits, the datasus and pharmacy data, and more. The early exit runs when `isInicioDiaRequired` is true and `ControladorTransacaoInicioDia` returns a non-zero `getRetorno()`. It builds a fresh `SaidaIntertefBypass` and sets only `retorno` and `cod_resp`. The comment above that block even says so: the response "carries only retorno and cod_resp".

That is the gap. The start-of-day reply is the same `SaidaApiTefC` type as the transaction reply. It probably carries its own display text and error code, and all of it is thrown away. A caller that shows `msg_display` to the operator shows nothing. A caller that correlates answers by `num_trans` gets an empty value on exactly the path where something went wrong.

The cod_resp trimming is also written twice. One copy sits in the start-of-day block and one in the main mapping: a three-character code keeps characters 1 and 2, and anything else passes unchanged. The two copies are identical, which shows that this mapping is meant to be shared.

I want one private method that turns a `SaidaApiTefC` plus the originating `EntradaIntertefBypass` into a `SaidaIntertefBypass`. Both exits will use it. I also want a small helper for the response-code trimming. The main path then becomes a single call followed by the error-code handling, and the start-of-day failure becomes the same call followed by its own error-code handling. This way a field added to the mapping later reaches both exits without anyone having to remember the second one.

There is a simpler option: copy a few more setters into the start-of-day block, such as `msg_display` and `num_trans`. That would fix today's complaint, but it leaves two hand-kept lists that drift apart again. The duplicated cod_resp code already shows that duplication is the natural state here. Sharing the whole mapping is the honest fix.

The one field I keep out of the shared method is `cod_erro`. On the main path, a missing code maps to 1. A non-numeric code makes `Integer.parseInt` throw `NumberFormatException`, which `intertefBypass` turns into EX98. Callers may rely on that, so the main path keeps exactly that expression, placed right after the shared call.

On the start-of-day path, today's code never reads the error code, so it can never fail on it. If I reused the strict parse there, a start-of-day reply with an odd error code would turn what is now a clean failure answer into an EX98 exception. That is a regression. So the start-of-day path gets a tolerant conversion: null, or anything `Integer.parseInt` rejects, maps to 1, and a numeric code is passed through. I keep the same value 1 for "unknown" that the main path already uses, so callers see one convention.

Other getters could be a risk on the start-of-day reply, for example through unboxing or `String.valueOf`. That is probably not an issue. The main path already runs every one of these getters on non-zero transaction replies, because it maps the reply whatever `getRetorno()` returns. So the mapping is already used on failing replies of this same type. The `getCodigoRespostaAutorizadora().length()` call throws on null, exactly as it does today on both paths, and I keep that behaviour rather than quietly inventing a default.

Several behaviours move into the shared method unchanged. `CDC_PRE_habilitado` is still filled only when the return code is 0, so a failing start of day never sets it, because it only reaches this code with a non-zero return. `num_trans` is still echoed from the request. `data_autorizadora` still falls back to `new Date()` when the reply has none. On the start-of-day path that fallback is new: the failure answer now gets the local time at which it is built. I document that with the existing comment, which moves along with the code.

The persistence block after the mapping reads only `saida.getRetorno()`, `entradaByPass.operacao()`, `apitef`, `entrada` and `identTerminal`. It does not touch the response variable, which the method returns right after it. So turning `saidaByPass` from a late-assigned local into a final local initialised by the helper call changes nothing there. The start-of-day failure still returns before any persistence, so nothing is saved for it, as today.

Several comments have to follow the code. The class header says a failing start of day "ends the call early". It should also say that the answer is mapped like a transaction reply. The comment on the start-of-day block must drop "only retorno and cod_resp". The javadoc of `localIntertefBypass` gets a sentence saying that both exits share the mapping. I also add one info log line when the start of day fails, next to the existing "Resposta recebida" line, so the two exits leave a comparable trace.

Take a start-of-day reply with return 5, response code "105", display text "ERRO COMUNICACAO", error code "12" and no authorizer date. Today the caller gets `retorno` 5 and `cod_resp` "05", with every other field at its default. Under the new lines it gets `retorno` 5 and `cod_resp` "05", plus `msg_display` "ERRO COMUNICACAO", `cod_erro` 12 and `num_trans` equal to the request's number. It also gets `data_autorizadora` set to now and all the other reply fields. `CDC_PRE_habilitado` stays unset.

If the same start-of-day reply had error code "XY", the new code answers with `cod_erro` 1 instead of throwing. A transaction reply with "XY" still ends in EX98, as before.

A test should pin down three things. First, a failing start of day returns the display message, the echoed transaction number and a readable error code. Second, an unreadable start-of-day error code gives 1 and no exception. Third, the transaction path is byte-for-byte the same as today, including EX98 on a non-numeric error code, cod_resp "23" for "123", and no `CDC_PRE_habilitado` on a non-zero return.

@@ -2,7 +2,8 @@
  * Turns a bypass request into a TEF API request, sends it, and maps the reply back into a bypass
  * response. Before sending, the terminal identity comes either from the request (web integration)
  * or from the client configuration. A start-of-day run is made when none is recorded for today,
- * and a failing start of day ends the call early. After an approved reply, data for a later
+ * and a failing start of day ends the call early with a response mapped from the start-of-day
+ * reply in the same way as a transaction reply. After an approved reply, data for a later
  * confirmation or undo is saved through PersistService. The public entry point turns any failure
  * into ExcecaoApiAc.
  */
@@ -68,13 +69,13 @@
 
 	/**
 	 * Builds, sends and maps one transaction. Request fields that are null are left unset on the
-	 * API request rather than cleared.
+	 * API request rather than cleared. A failing start of day and the transaction reply are both
+	 * mapped by montaSaidaByPass, so either answer carries the same fields.
 	 */
 	private SaidaIntertefBypass localIntertefBypass(final EntradaIntertefBypass entradaByPass) throws ExcecaoApiAc {
 		logger.info("solicitação de transação bypass " + entradaByPass.operacao());
 		logger.info("solicitação de transação bypass com número de transação " + entradaByPass.num_trans());
 		SaidaApiTefC saida;
-		SaidaIntertefBypass saidaByPass;
 		EntradaApiTefC entrada = null;
 		ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
 		boolean integracaoWeb = conf.isIntegracaoWeb();
@@ -94,21 +95,19 @@
 		}
 
 		// Start of day must finish before the transaction is sent. A non-zero return stops here
-		// with a response that carries only retorno and cod_resp.
+		// with a response mapped from the start-of-day reply in the same way as a transaction
+		// reply, so the caller also gets the display message, error code and echoed transaction
+		// number of the failure.
 		if(isInicioDiaRequired(identTerminal)) {
 			ControladorTransacaoInicioDia controlador = new ControladorTransacaoInicioDia();
 			controlador.executaInicioDia(entradaIntegracao);
 			final SaidaApiTefC saidaInicioDia = controlador.getSaida();
 			if (saidaInicioDia.getRetorno() != 0) {
-				SaidaIntertefBypass saidaByPassInicioDia = new SaidaIntertefBypass();
-				saidaByPassInicioDia.retorno(saidaInicioDia.getRetorno());
-				// A three-character response code keeps its last two characters, e.g. "123"
-				// becomes "23"; codes of any other length pass unchanged.
-				if(saidaInicioDia.getCodigoRespostaAutorizadora().length() == 3) {
-					saidaByPassInicioDia.cod_resp(saidaInicioDia.getCodigoRespostaAutorizadora().substring(1, 3));
-				} else {
-					saidaByPassInicioDia.cod_resp(saidaInicioDia.getCodigoRespostaAutorizadora());
-				}
+				logger.info("Início de dia falhou, código de retorno: " + saidaInicioDia.getRetorno() + ", código de resposta: " + saidaInicioDia.getCodigoRespostaAutorizadora());
+				final SaidaIntertefBypass saidaByPassInicioDia = montaSaidaByPass(saidaInicioDia, entradaByPass);
+				// Unlike the transaction reply, an error code that cannot be read maps to 1 here,
+				// so a failing start of day is still answered instead of raising EX98.
+				saidaByPassInicioDia.cod_erro(codigoErroInicioDia(saidaInicioDia.getCodigoErro()));
 				return saidaByPassInicioDia;
 			}
 		}
@@ -244,23 +243,43 @@
 		// Every response field mapped below is read from this single reply.
 		saida = apitef.solicitacao(ident, entrada);
 		logger.info("Resposta recebida, código de retorno: " + saida.getRetorno() + ", código de resposta: " + saida.getCodigoRespostaAutorizadora());
-		saidaByPass = new SaidaIntertefBypass();
+		final SaidaIntertefBypass saidaByPass = montaSaidaByPass(saida, entradaByPass);
+
+		// A missing error code maps to 1; a non-numeric one makes parseInt throw
+		// NumberFormatException, which intertefBypass wraps as EX98.
+		saidaByPass.cod_erro(saida.getCodigoErro() != null ? Integer.parseInt(saida.getCodigoErro()) : 1L);
+
+		// approved transactions keep the data needed for a later confirmation or undo
+		if (saida.getRetorno() == 0 && !String.valueOf(OperationEnum.OP_CONFIRMACAO.getKey()).equals(entradaByPass.operacao()) && !String.valueOf(OperationEnum.OP_DESFAZIMENTO.getKey()).equals(entradaByPass.operacao()) && !"1F".equalsIgnoreCase(entradaByPass.operacao())) {
+			// Confirmation, undo and "1F" operations are not saved. The saved record is built from
+			// fields of entrada plus the current time.
+			apitef.getCupom();
+			DadosConfirmacaoDesfazimento dados = new DadosConfirmacaoDesfazimento(entrada.getDadosFinaisChip(),
+					new Date(), entrada.getIssuerScriptResult(), entrada.getNumeroSeriePin(), entrada.getNumeroTransacao(),
+					entrada.getOperacao(), entrada.getTimeoutCtf(), entrada.getTimestamp(), entrada.getTipoResposta());
+			// The key is the transaction number as text, stored under identTerminal, so the same
+			// number on the same terminal maps to the same key.
+			String key = String.valueOf(dados.getNumeroTransacao());
+			PersistService.getInstance().save(key, dados, identTerminal);
+		}
+		return saidaByPass;
+	}
+
+	/**
+	 * Maps one API reply into a bypass response. It is used for the transaction reply and for a
+	 * failing start-of-day reply, so both answers carry the same fields. cod_erro is left to the
+	 * caller because the two paths treat an unreadable error code differently.
+	 */
+	private SaidaIntertefBypass montaSaidaByPass(final SaidaApiTefC saida, final EntradaIntertefBypass entradaByPass) {
+		final SaidaIntertefBypass saidaByPass = new SaidaIntertefBypass();
 		saidaByPass.retorno(saida.getRetorno());
 		int codigoRetorno = saida.getRetorno();
 		saidaByPass.bit62(saida.getAdicionais());
 		saidaByPass.cod_aprov(saida.getCodigoAprovacao());
 		saidaByPass.cod_autorizadora(saida.getCodigoAutorizadora());
-
-		// A missing error code maps to 1; a non-numeric one makes parseInt throw
-		// NumberFormatException, which intertefBypass wraps as EX98.
-		saidaByPass.cod_erro(saida.getCodigoErro() != null ? Integer.parseInt(saida.getCodigoErro()) : 1L);
 		saidaByPass.cod_if(String.valueOf(saida.getCodigoInstituicaoFinanceira()));
 		saidaByPass.cod_orig(saida.getCodigoEstabelecimento());
-		if(saida.getCodigoRespostaAutorizadora().length() == 3) {
-			saidaByPass.cod_resp(saida.getCodigoRespostaAutorizadora().substring(1, 3));
-		} else {
-			saidaByPass.cod_resp(saida.getCodigoRespostaAutorizadora());
-		}
+		saidaByPass.cod_resp(codigoResposta(saida.getCodigoRespostaAutorizadora()));
 		if(codigoRetorno == 0) {
 			// Only approved replies fill CDC_PRE_habilitado, using the maximum number of
 			// installments with interest.
@@ -308,21 +327,33 @@
 		saidaByPass.qt_produtos(saida.getQuantidadeProdutos());
 		saidaByPass.produto_datasus(saida.getProdutosConvenioDatasus());
 		saidaByPass.lista_lotes(saida.getListaLotes());
-
-		// approved transactions keep the data needed for a later confirmation or undo
-		if (saida.getRetorno() == 0 && !String.valueOf(OperationEnum.OP_CONFIRMACAO.getKey()).equals(entradaByPass.operacao()) && !String.valueOf(OperationEnum.OP_DESFAZIMENTO.getKey()).equals(entradaByPass.operacao()) && !"1F".equalsIgnoreCase(entradaByPass.operacao())) {
-			// Confirmation, undo and "1F" operations are not saved. The saved record is built from
-			// fields of entrada plus the current time.
-			apitef.getCupom();
-			DadosConfirmacaoDesfazimento dados = new DadosConfirmacaoDesfazimento(entrada.getDadosFinaisChip(),
-					new Date(), entrada.getIssuerScriptResult(), entrada.getNumeroSeriePin(), entrada.getNumeroTransacao(),
-					entrada.getOperacao(), entrada.getTimeoutCtf(), entrada.getTimestamp(), entrada.getTipoResposta());
-			// The key is the transaction number as text, stored under identTerminal, so the same
-			// number on the same terminal maps to the same key.
-			String key = String.valueOf(dados.getNumeroTransacao());
-			PersistService.getInstance().save(key, dados, identTerminal);
-		}
 		return saidaByPass;
+	}
+
+	/**
+	 * A three-character response code keeps its last two characters, e.g. "123" becomes "23";
+	 * codes of any other length pass unchanged.
+	 */
+	private String codigoResposta(final String codigoRespostaAutorizadora) {
+		if(codigoRespostaAutorizadora.length() == 3) {
+			return codigoRespostaAutorizadora.substring(1, 3);
+		}
+		return codigoRespostaAutorizadora;
+	}
+
+	/**
+	 * Error code of a failing start-of-day reply. A missing code maps to 1, as on the transaction
+	 * path, and so does a code that parseInt rejects, so the failure is still answered normally.
+	 */
+	private long codigoErroInicioDia(final String codigoErro) {
+		if (codigoErro == null) {
+			return 1L;
+		}
+		try {
+			return Integer.parseInt(codigoErro);
+		} catch (NumberFormatException e) {
+			return 1L;
+		}
 	}
 
 	/**
